The suggested batting or bowling list stays empty when its data arrives before the fragment's view exists, or when the view is destroyed and created again. Whichever list was set last should appear whenever the view is created, so users don't face a blank screen.

Both setData and setDataBowlingData build an adapter, store it in a field and then assign it through binding?.recyclePlayer. When binding is null, that safe call does nothing. The fields keep the adapter, but onViewCreated only calls initControl, whose job is to configure the list, so a new RecyclerView starts without an adapter. The same gap appears after onDestroyView: the next view is a new RecyclerView, and only another setter call would fill it. LiveMatchInsightsActivityKt calls setDataBowlingData on its team bowling fragments, and I don't know whether their views always exist at that moment.

The two public fields alone cannot tell me what to attach. After setData followed by setDataBowlingData, both are non-null, so preferring either one would sometimes show the wrong list. Clearing the other field in each setter would settle that, but it would change public state that other code may read. I prefer a private reference, shownAdapter, which each setter updates and onViewCreated assigns once initControl has run. The direct assignment in the setters stays, so a call made while the view exists still takes effect immediately.

Attaching one adapter to successive views has a side effect. A RecyclerView registers an observer on its adapter, so each destroyed list would stay reachable from the retained adapter. For that reason onDestroyView sets the old list's adapter to null before it clears binding. If no setter has run, shownAdapter is null and the new list simply stays empty. Both setters still call requireActivity, so the fragment must be attached when they run, as it must today.

Take a bowling list of three entries that is set while binding is null. Today recyclePlayer.adapter is null once the view appears, so no rows show; with the new code it is adapterBowling with those three entries. A test should pin down that case, a view that is destroyed and recreated, and setData followed by setDataBowlingData before view creation, where the bowling list must win.

@@ -47,6 +47,11 @@
     var adapter: SuggestedBattingOrderAdaperKt? = null
     var adapterBowling: SuggestedBowlingOrderAdaperKt? = null
     /**
+     * The adapter from the latest setter call, batting or bowling, so that a newly created view
+     * can show the same list.
+     */
+    private var shownAdapter: BaseQuickAdapter<*, *>? = null
+    /**
      * Header rows and player rows are interleaved here in display order, rebuilt from scratch by
      * each setData call.
      */
@@ -70,6 +75,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        binding?.recyclePlayer?.adapter = null
         binding = null
     }
 
@@ -79,6 +86,8 @@
         // Runs here rather than in onCreate because initControl configures the RecyclerView
         // through the binding.
         initControl()
+        // A setter may have run before this view existed, or for an earlier view.
+        binding?.recyclePlayer?.adapter = shownAdapter
     }
 
     /**
@@ -276,8 +285,9 @@
         // Player rows and header rows get separate layouts. requireActivity throws if the fragment
         // is not attached when setData runs.
         adapter = SuggestedBattingOrderAdaperKt(playerList!!, requireActivity(), R.layout.raw_top_player, R.layout.raw_suggested_batting_order_header)
-        // If the view is not created or already destroyed, binding is null and nothing is shown.
-        // The adapter field is still set, though.
+        shownAdapter = adapter
+        // If the view is not created or already destroyed, binding is null here, and
+        // onViewCreated attaches the adapter to the next view.
         binding?.recyclePlayer?.adapter = adapter
     }
 
@@ -288,8 +298,8 @@
      */
     fun setDataBowlingData(bowlers: ArrayList<SuggestedBowlingSection>?) {
         adapterBowling = SuggestedBowlingOrderAdaperKt(bowlers!!, requireActivity(), R.layout.raw_top_player, R.layout.raw_suggested_batting_order_header)
-        // With no view yet, only the field is set and nothing appears until some later call
-        // assigns the adapter.
+        shownAdapter = adapterBowling
+        // With no view yet, the list appears once onViewCreated attaches the adapter.
         binding?.recyclePlayer?.adapter = adapterBowling
     }
 }
